The reader tests only pass Object.class as the expected type, or a type the object does not match. No test shows that a narrower expected type is accepted when it fits, such as MPoint for a point or JComponent for a JLabel.

The error cases pass null for the list and the table. That never shows directly that a failed object stays out of both.

The document test checks only one list entry against the table, and only one element of the JList.

I want tests that cover reading a lone object against a narrower type, that check failed objects leave the collections empty, and that pin down list and table identity for every object.

The test class drives the reader in two ways. The document test loops over readNextTag and calls readObject for each opening object tag, with a real Vector and Hashtable. The error test reads a single opening tag through assertError and calls readObject with Object.class or JComponent.class as the expected type, and with null for both collections. That second path is where two gaps sit.

The first gap is the expected type. The only non-Object superclass in the file is JComponent, and it appears only in the failing direction: an MPoint is not assignable to JComponent, and the message "class javax.swing.JComponent is not assignable from class beldetia.struc.MPoint" is checked. Nothing checks that a narrower type is accepted. That can happen in two ways: the type is the object's own class (MPoint for an MPoint), or a superclass of it (JComponent for a JLabel). A reader that compared classes for equality unless the type is Object would pass every current test. So would one that got the direction of isAssignableFrom wrong unless the type is Object. It would reject the subclass case but still produce the checked message in the failing case.

The second gap is the collections. Passing null means that storing an object before failing would show up as a NullPointerException instead of the expected IOException. The test would fail, but only indirectly. The comment above the call admits this. With a real Vector and Hashtable, the helper can say plainly after the catch that both are still empty. That is just as strict and states the intent.

I want a helper that reads one object from a snippet into fresh collections and hands the object back, so single-object cases stay short. It has to find the object again after readObject returns. The calls in this file never use a return value from readObject, so I will not rely on one. The helper will instead take the id the snippet gives the object and look it up in the table. The document test already shows that objects with an id go into the table under that id. Along the way the helper checks that the list holds exactly one entry, that the table holds exactly one, and that the table entry is the same instance as the list entry. Every single-object case then checks storage too, at no extra cost.

A new test then reads two such objects. One is an MPoint built from two double arguments, read with MPoint.class as the type. The helper should return an object equal to new MPoint(1, 2), with one entry in each collection. The other is a JLabel with no constructor element and one setText call taking a String, read with JComponent.class as the type. A JLabel with no constructor element is already used in the error cases, and there the failure comes from the color argument of a later call. So construction with no arguments must succeed before any call runs. setText(String) is a real method of JLabel, and String is an argument class the document test already uses. The resulting label's text should be "x".

For the error side, I add two cases with ids. Unlike the existing cases, they would be stored if the reader got the order of checks wrong. A JLabel read against MPoint.class must fail with "class beldetia.struc.MPoint is not assignable from class javax.swing.JLabel". That mirrors the existing message with the classes swapped. A JLabel with a call to fly must fail with "class javax.swing.JLabel.fly: method not found". That follows the existing MPoint case, where the message is the class printed as a Class followed by the method name. Both carry an id, so the new emptiness checks in assertError really test something here. The label in the second case is built before the call fails. It must not reach the table under "q" or the list.

In the document test, only list.get(2) is compared with the table, and only element 1 of the JList model is checked. Element 0 could be lost or put in the wrong order, and the JList test would still pass as long as the size is 2. I add a check that element 0 equals new MPoint(5, 6). I also compare every list position with its table entry: p1 at 0, p2 at 1, the label at 2 and the JList at 3. The existing comment says the list keeps document order. With all four positions checked, that statement holds for every object and not only the third. I reword the comment to say so.

Take the existing snippet "<object class=\"MPoint\"/>" with JComponent.class. Today it raises the not-assignable IOException, readObject never touches the null collections, and the test passes. With the new helper it raises the same exception with the same message. The list and table are empty Vector and Hashtable objects, and both assertTrue checks pass. The outcome is the same, but the no-storage claim is now checked rather than implied.

Now take the new snippet with id "q", class javax.swing.JLabel and a call to fly, read against Object.class. Today no test covers it. Under the new helper, the JLabel is constructed and the call lookup fails. The IOException message must equal "class javax.swing.JLabel.fly: method not found", and the table must not contain "q".

I considered checking getLineCount in the error helper or in single-object reads, to pin down where the reader stops. The document test gives line counts only for a full document, and I have no basis for the count at the point an error is thrown, so I leave that out. I also thought about checking the table size in the document test. The reader might keep other entries in the table that I cannot rule out, so the per-id identity checks are the safer form.

Only assertTrue is needed as a new import, for the two emptiness checks. Vector, Hashtable, JComponent, JLabel and MPoint are already imported. The helper reuses the existing reader method, and readNextTag(null) is called exactly as assertError calls it. Nothing outside the test class changes. No existing assertion is dropped or weakened. The null-argument comment in assertError becomes false once real collections are passed, so I replace it with one saying that the collections must stay empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import beldetia.struc.MPoint;
@@ -90,10 +91,27 @@
 		assertEquals(new Color(0xFF8000), label.getForeground());
 		JList points = (JList)table.get("list");
 		assertEquals(2, points.getModel().getSize());
+		assertEquals(new MPoint(5, 6), points.getModel().getElementAt(0));
 		assertEquals(new MPoint(7, 8), points.getModel().getElementAt(1));
-		// The list keeps document order, so the label is third, and it is the same instance as the
-		// one in the table.
+		// The list keeps document order, and each entry is the same instance as the one stored under
+		// its id in the table.
+		assertSame(table.get("p1"), list.get(0));
+		assertSame(table.get("p2"), list.get(1));
 		assertSame(label, list.get(2));
+		assertSame(points, list.get(3));
+	}
+
+	@Test
+	public void readsASingleObjectAsANarrowerType() throws IOException {
+		// A superclass narrower than Object is accepted when the object's class is that class itself
+		// or a subclass of it.
+		Object p = readSingle("<object id=\"p\" class=\"MPoint\"><constructor>"
+				+ "<arg class=\"double\" value=\"1\"/><arg class=\"double\" value=\"2\"/></constructor></object>",
+				"p", MPoint.class);
+		assertEquals(new MPoint(1, 2), p);
+		Object label = readSingle("<object id=\"l\" class=\"javax.swing.JLabel\">"
+				+ "<call name=\"setText\"><arg class=\"String\" value=\"x\"/></call></object>", "l", JComponent.class);
+		assertEquals("x", ((JLabel)label).getText());
 	}
 
 	@Test
@@ -108,6 +126,11 @@
 				+ "<arg class=\"Color\" value=\"red\"/></call></object>", Object.class, "red: color cannot be parsed");
 		assertError("<object class=\"MPoint\"><constructor><arg value=\"1\"/></constructor></object>", Object.class,
 				"arg cannot be parsed, type=null, value=1, parse=null");
+		// These objects have an id, so storing them before the error would show in the table.
+		assertError("<object id=\"q\" class=\"javax.swing.JLabel\"/>", MPoint.class,
+				"class beldetia.struc.MPoint is not assignable from class javax.swing.JLabel");
+		assertError("<object id=\"q\" class=\"javax.swing.JLabel\"><call name=\"fly\"></call></object>", Object.class,
+				"class javax.swing.JLabel.fly: method not found");
 	}
 
 	private static void assertError(String xml, Class superClass, String message) throws IOException {
@@ -115,13 +138,34 @@
 		// Reads only the opening object tag, which leaves the reader where readObject expects to
 		// start.
 		r.readNextTag(null);
+		Vector list = new Vector();
+		Hashtable table = new Hashtable();
 		try {
-			// The test passes null for the list and the table, so each case must fail before
-			// anything would be stored.
-			r.readObject("object", superClass, null, null);
+			// Each case must fail before the object is stored, so the list and the table stay
+			// empty.
+			r.readObject("object", superClass, list, table);
 			fail("no error for " + xml);
 		} catch (IOException e) {
 			assertEquals(message, e.getMessage());
 		}
+		assertTrue(list.isEmpty());
+		assertTrue(table.isEmpty());
+	}
+
+	/**
+	 * Reads the one object of a snippet, which must be of superClass, and returns it from the
+	 * table. The snippet gives the object the id, and the object must be the only entry in both
+	 * the list and the table.
+	 */
+	private static Object readSingle(String xml, String id, Class superClass) throws IOException {
+		MGUIXMLReader r = reader(xml);
+		r.readNextTag(null);
+		Vector list = new Vector();
+		Hashtable table = new Hashtable();
+		r.readObject("object", superClass, list, table);
+		assertEquals(1, list.size());
+		assertEquals(1, table.size());
+		assertSame(list.get(0), table.get(id));
+		return table.get(id);
 	}
 }
